The SaaS tools tests say the same things several times over. Both tests repeat the steps that reach the tools tab. Every list check is spelled out as a full equality between a literal list and a column. Salesflow and incomerecords are opened once in the "stays up" pass and then opened again in a separate pass that checks their back control. The "latest dialog has closed" wait is written out twice. Each scenario should read as what it checks, and adding a tool or a column check should mean touching one place. All existing checks must be kept.

The first test starts by calling saasMain() and then tab(main, R.id.ll_mall, R.id.ll_saas_memberlist). A comment explains that waiting for the member-list entry makes sure the tab's fragment is attached before any open() click. The second test does the same two calls, with an addCopies call wedged between them and no comment on the wait. So the reason for the wait is recorded once, and only beside one of its two uses. I want a single private helper, toolsTab(), that does both calls and carries that explanation in its Javadoc. Each test then starts from one line that says where it is.

Moving the tab step into the helper means the second test grows the category list after the tab is up, not before. The comment on addCopies says the copies are added before the picker fetches them. That fetch follows the click on R.id.ll_select_project, which still comes afterwards. The tools tab itself probably does not ask for categories, so the order that matters is kept. I will reword the comment so it says plainly that the copies go in once the tab is up and before the picker fetches them.

Next come the column checks. Four times the first test writes assertEquals(asList(...), column(list, id)), once with the column() call wrapped onto its own line. The expected values are the interesting part, but they sit inside asList while the column id trails at the end. An assertColumn(list, id, String... expected) helper puts the list and column first and the expected cells last. The comparison stays exactly the same: asList(expected) against column(list, id), in adapter order. For example, assertColumn(list, R.id.item_member_rank, "黄金会员", "钻石会员") still compares the list of those two names with what column() reads from the two laid-out rows. The tourist check still compares the three order ids with the tv_order_id column of rl_tourist_list. The order-dependence comment above the member checks stays true.

The loops are the most awkward part. The first loop opens eleven tools and asserts that none is finishing. The second loop opens salesflow and incomerecords again, clicks title_left, and asserts that each is finishing. So those two screens are started twice, and the list of ids has two halves that must be kept in step by hand.

I can fold this into the first loop. After the not-finishing assertion, a condition checks whether the tool is one of R.id.ll_saas_salesflow or R.id.ll_saas_incomerecords. For those two, it clicks back and asserts finishing. I write the condition as asList(R.id.ll_saas_salesflow, R.id.ll_saas_incomerecords).contains(tool). asList is already statically imported, and the int autoboxes, so no new import is needed.

Under the current lines, ll_saas_salesflow is opened, checked as not finishing, and later opened a second time to be closed. Under the new lines it is opened once, checked as not finishing, then clicked and checked as finishing. That is the same pair of assertions, now made on one instance. Opening goes from thirteen starts to eleven. Each of the eleven tools still gets its not-finishing assertion, and the two closable ones still get their finishing assertion. No check is lost. It is arguably tighter, because the closed screen is one already shown to have survived creation.

I also considered keeping two loops and drawing the closable ids from a shared array. That would still start those two screens twice, for no gain. Folding them into one loop is simpler and keeps the tool list in a single place.

Closing a screen midway through the loop should not disturb the tools opened after it. open() reads the next activity started by main, as the comment just above the loop says, and main is the same throughout. The comment on title_left should name the two screens, since it now sits inside a loop over all eleven.

In the second test, waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()) appears twice: after laying out row 9, and after the picker is reopened with the empty category tree. A waitForDialogToClose() helper names what is being waited for. It keeps the same lambda, so the behaviour is identical. That includes the case where no dialog was ever shown, which this refactor deliberately leaves alone. The comments around both waits still describe what happens, and the final assertEquals(10, rows(list)) stays where it is.

The helpers throw Exception because waitUntil, column and saasMain are already used in methods that declare it. They are instance methods, since they call inherited helpers of SaasTest. Nothing outside the class depends on these private helpers, and the two test method names stay the same. Running both tests should show the same passes. The member list still has to settle at exactly two rows with filter_num reading "2". The picker still has to settle at exactly ten rows and stay at ten after its dialog closes.

@@ -37,10 +37,7 @@
 
     @Test
     public void toolsScreensShowWhatTheyHold() throws Exception {
-        SaasMainActivity main = saasMain();
-        // Waiting for the member-list entry makes sure the tab's fragment is attached before any
-        // open() click looks for it.
-        tab(main, R.id.ll_mall, R.id.ll_saas_memberlist);
+        SaasMainActivity main = toolsTab();
 
         ToolsMembersListActivity members = open(main, R.id.ll_saas_memberlist);
         RecyclerView list = list(members, R.id.rl_members_list);
@@ -50,15 +47,15 @@
         assertEquals("2", text(members, R.id.filter_num));
         // column() lays out each data row in adapter order, so these lists follow the server's
         // member order.
-        assertEquals(asList("200", "1500"), column(list, R.id.item_member_wallet_remain));
-        assertEquals(asList("560", "3200"), column(list, R.id.item_member_total_shopping));
-        assertEquals(asList("黄金会员", "钻石会员"), column(list, R.id.item_member_rank));
+        assertColumn(list, R.id.item_member_wallet_remain, "200", "1500");
+        assertColumn(list, R.id.item_member_total_shopping, "560", "3200");
+        assertColumn(list, R.id.item_member_rank, "黄金会员", "钻石会员");
 
         // open() reads the next activity started by main, so each tool can be opened from main
         // while earlier screens stay up.
         ToolsTouristListActivity tourists = open(main, R.id.ll_saas_touristlist);
-        assertEquals(asList("T20240301001", "T20240301002", "T20240302001"),
-                column(list(tourists, R.id.rl_tourist_list), R.id.tv_order_id));
+        assertColumn(list(tourists, R.id.rl_tourist_list), R.id.tv_order_id,
+                "T20240301001", "T20240301002", "T20240302001");
 
         ToolsMembersDataActivity data = open(main, R.id.ll_saas_memberdata);
         assertEquals(3, ((PieChartView) data.findViewById(R.id.piechart_percent)).getPieChartData().getValues().size());
@@ -69,24 +66,22 @@
             // A screen that finished itself during creation fails here.
             Activity screen = open(main, tool);
             assertEquals(false, screen.isFinishing());
-        }
-        for (int tool : new int[]{R.id.ll_saas_salesflow, R.id.ll_saas_incomerecords}) {
-            Activity screen = open(main, tool);
-            // title_left is the back control of these two screens, and clicking it must finish
-            // them.
-            click(screen, R.id.title_left);
-            assertEquals(true, screen.isFinishing());
+            // title_left is the back control of the salesflow and incomerecords screens, and
+            // clicking it must finish them.
+            if (asList(R.id.ll_saas_salesflow, R.id.ll_saas_incomerecords).contains(tool)) {
+                click(screen, R.id.title_left);
+                assertEquals(true, screen.isFinishing());
+            }
         }
     }
 
     @Test
     public void categoryPickerShowsTenCategoriesOnce() throws Exception {
-        SaasMainActivity main = saasMain();
+        SaasMainActivity main = toolsTab();
         // Counting from 3 to 10 adds eight deep copies, 项目3 to 项目10, each with a fresh id. The ten
-        // rows awaited below are these copies plus the store's own categories, added before the
-        // picker fetches them.
+        // rows awaited below are these copies plus the store's own categories, added once the tools
+        // tab is up and before the picker fetches them.
         addCopies(server.saas.shops.get(SaasConst.MySelectShopId).categories, "name", "项目", 3, 10);
-        tab(main, R.id.ll_mall, R.id.ll_saas_memberlist);
         ToolsMembersListActivity members = open(main, R.id.ll_saas_memberlist);
         ProductCategorySelectActivity pick = open(members, R.id.ll_select_project);
         RecyclerView list = list(pick, R.id.rl_select);
@@ -94,13 +89,34 @@
         // Laying out row 9 reaches the list's end, and the count is checked again once the latest
         // dialog closes, so rows appended a second time would show.
         row(list, 9);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
         assertEquals(10, rows(list));
 
         // The category tree now answers with an empty body, and the picker opened below must still
         // end with its dialog closed.
         server.route("shop/sdj/tCategory/tree", req -> "");
         open(members, R.id.ll_select_project);
+        waitForDialogToClose();
+    }
+
+    /**
+     * Reaches the SaaS main page with a store selected and opens the tab holding the tools. Waiting
+     * for the member-list entry makes sure the tab's fragment is attached before any open() click
+     * looks for it.
+     */
+    private SaasMainActivity toolsTab() throws Exception {
+        SaasMainActivity main = saasMain();
+        tab(main, R.id.ll_mall, R.id.ll_saas_memberlist);
+        return main;
+    }
+
+    /** Checks the texts of one column of the list, in adapter order. */
+    private void assertColumn(RecyclerView list, int id, String... expected) throws Exception {
+        assertEquals(asList(expected), column(list, id));
+    }
+
+    /** Waits until the latest dialog shown is no longer showing. */
+    private void waitForDialogToClose() throws Exception {
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
